AdFragment's loadAd does everything in one block: it reads the argument, builds the banner, draws its size with a bare 100 inline, attaches a do-nothing listener, inserts the view and starts the request. How the threshold picks a size is only explained in the newInstance Javadoc, far from the comparison that applies it. The size rule cannot be checked without a real AdView. I would like the size decision kept in one place, documented next to the code that applies it, and testable with a fixed random source. The banner sizes, ad unit and load order must not change.

Today loadAd reads the threshold with getArguments().getInt(ARG_LARGE) and creates an AdView from getActivity(). It sets AD_UNIT_ID and sets the size with an inline ternary: new Random().nextInt(100) > largeThreshold gives AdSize.SMART_BANNER, anything else gives AdSize.LARGE_BANNER. It then attaches an AdListenerAdapter wrapping an anonymous AdCallback whose onSuccess and onFailure are both empty. After that it adds the view to adContainer, builds an AdRequest in a temporary variable and calls adView.loadAd. That is three different jobs in one method: choosing the size, configuring a banner, and placing and loading it.

The part that most needs care is the size rule, and it is the hardest part to read. The literal 100 is buried in the ternary, and the comparison is strict. The only explanation of how the threshold maps to a size is the Javadoc on newInstance, which spells out the ranges 6..99 and 0..5 for a threshold of 5. Anyone changing the comparison has to remember that comment sits in a different method. The rule also cannot be exercised on its own, because it is tangled with an AdView constructor that needs an Activity.

My plan is to split loadAd along those three jobs. The size choice becomes a small static method, pickAdSize, that takes the threshold and a Random and returns an AdSize. Banner construction becomes createAdView, which takes the chosen size and returns the configured view with its unit id, size and listener. loadAd itself shrinks to three statements: build the view from the picked size and store it in adView, add it to adContainer, and load a freshly built AdRequest.

I pass the Random in rather than creating it inside pickAdSize because that is what makes the rule testable. loadAd still hands over new Random(), so each load still draws from a new generator as it does now. A test can hand in a seeded or stubbed Random and pin down exact draws. I leave pickAdSize package-private and static for that reason. It touches no instance state, and nothing outside the package can reach it, so no caller's view of the class changes.

I also considered keeping one static Random for the whole class instead of passing a fresh one. That changes when and how often generators are created, which is not what this task is about, so I leave it. I also leave the empty AdCallback alone. It looks like dead weight, but AdListenerAdapter may do its own work around the callbacks, and dropping setAdListener could change behaviour I cannot confirm from here. It moves into createAdView unchanged.

The 100 becomes a named constant, DRAW_RANGE, next to ARG_LARGE and AD_UNIT_ID. The Javadoc that explains the threshold moves onto pickAdSize and is reworded around DRAW_RANGE, with the worked example for 5 kept exactly as before. The newInstance Javadoc then says only that largeThreshold is forwarded to pickAdSize when the banner is loaded. That keeps the two comments from drifting apart, and it keeps the public factory's contract honest without repeating the arithmetic.

Take the only call in the program, newInstance(5). Under the present lines, a draw of 42 gives 42 > 5, so SMART_BANNER. A draw of 5 gives 5 > 5 is false, so LARGE_BANNER. A draw of 6 gives SMART_BANNER. Under the new lines pickAdSize computes draw = random.nextInt(DRAW_RANGE), with DRAW_RANGE equal to 100, and returns draw > largeThreshold ? SMART_BANNER : LARGE_BANNER. The same three draws give the same three sizes, and the 94-in-100 versus 6-in-100 split for a threshold of 5 stays as it is.

The edge cases follow from keeping the strict comparison untouched. A threshold of 99 or more can never be exceeded by nextInt(100), so it always gives LARGE_BANNER. Any negative threshold is always exceeded, so it always gives SMART_BANNER. A threshold of 0 gives LARGE_BANNER only on a draw of 0. None of these change, because the comparison and the range are the same values under new names.

Ordering inside loadAd is preserved except that the size is now drawn before the AdView is constructed rather than after it; createAdView sets the unit id, size and listener in the same sequence before returning. The view is then assigned to adView and added to adContainer before loadAd is called on it. Inside createAdView I use a local variable, view, rather than writing straight into the adView field. That way the field is assigned exactly once, in loadAd, and onDestroy's null check on adView keeps its meaning: the field stays null until loadAd has run. The AdRequest.Builder().build() call is simply inlined, since the temporary variable added nothing. The imports for AdRequest, AdSize and Random all stay in use, so nothing in the import block changes.

Nothing outside this class should notice. newInstance keeps its signature and still stores the threshold under ARG_LARGE, so newInstance(5) compiles and behaves as before. onCreateView, onActivityCreated and onDestroy are untouched. The new methods are private or package-private. I have left the rootView reuse in onCreateView as it is, because it is a separate concern from how the banner is built.

A test should pin pickAdSize with a stubbed Random returning fixed values. With a threshold of 5, a draw equal to the threshold (5) must give LARGE_BANNER, the next value (6) must give SMART_BANNER, and 0 and 99 must give LARGE_BANNER and SMART_BANNER respectively. It should also check that the Random is asked for nextInt(100), so the range cannot silently change, and that a threshold of 99 never yields SMART_BANNER for any draw in range.

@@ -22,10 +22,12 @@
 
 	private static final String ARG_LARGE = "arg_large";
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	/** Size of the range the banner size is drawn from; see pickAdSize. */
+	private static final int DRAW_RANGE = 100;
 
 	/**
-	 * largeThreshold is a threshold on 0..99. With 5, nextInt(100) values 6..99 (94 in 100) pick
-	 * AdSize.SMART_BANNER and 0..5 (6 in 100) pick AdSize.LARGE_BANNER.
+	 * Creates the fragment. largeThreshold is passed to pickAdSize when the banner is loaded,
+	 * where its meaning is described.
 	 */
 	public static AdFragment newInstance(int largeThreshold) {
 		AdFragment fragment = new AdFragment();
@@ -72,14 +74,29 @@
 	}
 
 	private void loadAd() {
-		int largeThreshold = getArguments().getInt(ARG_LARGE);
+		adView = createAdView(pickAdSize(getArguments().getInt(ARG_LARGE), new Random()));
+		adContainer.addView(adView);
+		adView.loadAd(new AdRequest.Builder().build());
+	}
 
-		// Create new Banner
-		adView = new AdView(getActivity());
-		adView.setAdUnitId(AD_UNIT_ID);
-		adView.setAdSize(new Random().nextInt(100) > largeThreshold ? AdSize.SMART_BANNER
-				: AdSize.LARGE_BANNER);
-		adView.setAdListener(new AdListenerAdapter(new AdListenerAdapter.AdCallback() {
+	/**
+	 * largeThreshold is a threshold on 0..DRAW_RANGE - 1. With 5, nextInt(100) values 6..99
+	 * (94 in 100) pick AdSize.SMART_BANNER and 0..5 (6 in 100) pick AdSize.LARGE_BANNER.
+	 */
+	static AdSize pickAdSize(int largeThreshold, Random random) {
+		int draw = random.nextInt(DRAW_RANGE);
+		return draw > largeThreshold ? AdSize.SMART_BANNER : AdSize.LARGE_BANNER;
+	}
+
+	/**
+	 * Builds a banner of the given size for AD_UNIT_ID. The caller adds it to the layout and
+	 * loads it.
+	 */
+	private AdView createAdView(AdSize adSize) {
+		AdView view = new AdView(getActivity());
+		view.setAdUnitId(AD_UNIT_ID);
+		view.setAdSize(adSize);
+		view.setAdListener(new AdListenerAdapter(new AdListenerAdapter.AdCallback() {
 
 			@Override
 			public void onSuccess() {
@@ -91,12 +108,6 @@
 			}
 
 		}));
-
-		adContainer.addView(adView);
-
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-
-		adView.loadAd(adRequest);
+		return view;
 	}
 }
